The alarm log always lists every entry, handled or not. When many alarms have already been dealt with, the few that still need handling are buried among "查看结果" rows. We want an optional pending-only mode that hides handled entries and can be switched on or off at runtime. A screen could also use the number of pending entries for a label.

Tapping "处理" or the video button on a row in this mode must still reach the right entry. An adapter created the way it is today must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns mDataSource.size(), getItem and getView index straight into mDataSource with the row position, and getItemId returns that position. Each row's two buttons store the position as their tag. onClick casts the tag back to an int and calls mDataSource.get(tag) before passing the entry to handleAlarm or viewVideo. Row position and data source index are the same number everywhere, so there is no way to show only part of the data.

The need comes from how getView treats the two states. A handled entry gets "查看结果", its handling time and content, and a hidden video button. An unhandled one gets "处理", its receive time and a visible video button. Both kinds sit in one list with nothing to separate them. For someone working through open alarms, the handled rows are noise. The adapter already knows which is which through isHandle, so it is the natural place to offer the filter.

One approach is for the activity to build a second, filtered list and hand that to a second adapter. That splits the state in two. Handling an alarm flips isHandle on an object in the full list, and the filtered copy then has to be kept in sync by hand. It would also need a second adapter instance or swapping data sources on the existing one. Keeping the full list as the single source and letting the adapter map rows onto it is cleaner. The activity keeps passing mData, and nothing it does to that list needs to change.

The mapping could be computed on demand. getItem would walk mDataSource counting unhandled entries until it reaches the requested row. But getCount, getItem and getView are called constantly while scrolling, so that is quadratic work for a long log. Instead I keep an ArrayList<Integer> of data source indexes for the visible rows. I rebuild it in an override of notifyDataSetChanged before calling super. That method is the signal a BaseAdapter already gets when its data changes, and the activity probably calls it after loading or handling alarms. The rebuilt list is therefore ready when the ListView asks for the new count.

Two concerns must not change the default behaviour. First, the existing three-argument constructor has to produce an adapter that behaves exactly as now, so it delegates to a new four-argument constructor with the flag false. Second, while the flag is false the cached list stays empty and is never read. getCount returns mDataSource.size(), and the helper that turns a row position into a source index returns the position unchanged. So with the mode off nothing depends on the cache, and an activity that changes mData in some other order than before still sees the same behaviour.

When the flag is true, getCount returns the size of the index list. getItem returns mDataSource.get of the mapped index. getItemId returns the mapped index too, so ids stay stable for an entry even when handled rows before it disappear. With the flag off, getItemId still returns i as before.

The click path is where a careless filter would break. If getView kept tagging the buttons with the row position while rows skip handled entries, onClick would call mDataSource.get(tag) on the wrong entry. It would hand a different alarm to handleAlarm. So getView computes sourcePosition once, tags both buttons with it, and reads adapteModel from it. onClick already reads the tag and indexes mDataSource, so its body needs no change and is correct in both modes. Only its comment, which speaks of a row index, has to say data source index now. The class header comment about a row position stored in the tag also becomes false and needs the same correction.

An example makes the difference concrete. Take mData with three entries: index 0 handled, indexes 1 and 2 unhandled. Today, and with the mode off, getCount is 3. Row 0 shows "查看结果", and tapping "处理" on row 1 tags 1 and hands mDataSource.get(1) to handleAlarm. With the mode on, getCount is 2 and the index list is [1, 2]. Row 0 shows entry 1 with its "处理" button and visible video button, and both buttons carry tag 1. Row 1 shows entry 2 with tag 2. A tap on row 0's video button calls viewVideo with mDataSource.get(1), the same entry the user sees.

A second case is handling in pending-only mode. Suppose the user handles entry 1, the activity sets isHandle to true and calls notifyDataSetChanged. My override rebuilds the list to [2], the count drops to 1, and the handled alarm leaves the view. That is the point of the mode. If the activity instead only invalidates a single view, the row would linger until the next notify. That is acceptable, since nothing about that path changes from today.

The switch itself is setOnlyUnhandled(boolean). It returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the cache and refreshes the list. Switching off clears the cache because the rebuild returns early after clear() when the flag is false. A getter lets the screen reflect the current state on a toggle. I also add a count of unhandled entries over the whole data source. It does not depend on the mode, so a label like a pending total stays correct whether the filter is on or off. It is a plain loop over isHandle and depends on nothing else.

There are edge cases. With an empty data source, both modes give a count of 0. If every entry is handled and the mode is on, the count is 0 and the list shows nothing, which is expected. The stale-cache case is the real risk. If the activity shrinks mData in pending-only mode and the ListView redraws before notifyDataSetChanged, toSourcePosition could return an index past the end. A plain adapter already has the same contract problem, since ListView requires a notify after data changes, so the filter adds no new obligation. notifyDataSetInvalidated is not overridden. The rebuild hooks into the path used for data changes, and the activity most likely uses notifyDataSetChanged, though that is worth checking.

No other file has to change for the adapter to keep working. The activity builds it with new AlarmLogAdapte(mData, this, this), which still compiles and still yields the full list. Adopting the mode is a separate decision for the screen, either the new constructor or a toggle calling the setter. The ViewHolder, the icon selection by alarm_type, the relative time labels and the address text are untouched. The only change in getView is which index it reads from.

A test should pin down the following. With the mode off, getCount, getItem and getItemId equal the plain list behaviour for mixed data. With the mode on and data [handled, unhandled, unhandled], getCount is 2, getItem(0) is the entry at index 1 and getItemId(0) is 1. The button tags produced by getView for row 0 are 1. Flipping isHandle on that entry and calling notifyDataSetChanged drops the count to 1. The unhandled count reports 2 in either mode for that data.

@@ -3,8 +3,9 @@
  * AlarmLogHandlelisenter. getView fills a cached holder. Handled entries show their handling time
  * and content, while unhandled ones show their receive time, alarm content and a visible video
  * button. It then picks an icon by alarm type and a relative age label. Both buttons of every row
- * use this adapter as their click listener, and the row position stored in each button's tag lets
- * onClick find the entry and call handleAlarm or viewVideo.
+ * use this adapter as their click listener, and the data source index stored in each button's tag
+ * lets onClick find the entry and call handleAlarm or viewVideo. An optional pending-only mode
+ * hides handled entries, so rows then map onto a subset of the data source.
  */
 package neat.com.lotapp.adaptes.AlarmLogAdaptes;
 
@@ -47,25 +48,108 @@
      */
     private AlarmLogHandlelisenter mListenter; //代理,处理报警
 
+    /**
+     * When true only entries whose isHandle is false are shown as rows.
+     */
+    private boolean mOnlyUnhandled = false;
+
+    /**
+     * Data source indexes of the rows shown in pending-only mode, rebuilt on every
+     * notifyDataSetChanged. Unused while mOnlyUnhandled is false.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+
     public AlarmLogAdapte(ArrayList<AlarmLogBean.AlarmItemBean> dataSource, Context context, AlarmLogHandlelisenter listenter) {
+        this(dataSource, context, listenter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in pending-only mode when onlyUnhandled
+     * is true.
+     */
+    public AlarmLogAdapte(ArrayList<AlarmLogBean.AlarmItemBean> dataSource, Context context, AlarmLogHandlelisenter listenter, boolean onlyUnhandled) {
         mContext = context;
         mDataSource = dataSource;
         mListenter = listenter;
+        mOnlyUnhandled = onlyUnhandled;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
+        if (mOnlyUnhandled) {
+            return mVisiblePositions.size();
+        }
         return mDataSource.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataSource.get(i);
+        return mDataSource.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
+    }
+
+    /**
+     * Switches between showing every entry and showing only unhandled ones, then refreshes the list.
+     */
+    public void setOnlyUnhandled(boolean onlyUnhandled) {
+        if (mOnlyUnhandled == onlyUnhandled) {
+            return;
+        }
+        mOnlyUnhandled = onlyUnhandled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnhandled() {
+        return mOnlyUnhandled;
+    }
+
+    /**
+     * Number of entries in the data source that still wait for handling, whatever the mode.
+     */
+    public int getUnhandledCount() {
+        int count = 0;
+        for (AlarmLogBean.AlarmItemBean item : mDataSource) {
+            if (!item.isHandle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the data source indexes of unhandled entries while pending-only mode is on.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mOnlyUnhandled) {
+            return;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (!mDataSource.get(i).isHandle) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the data source.
+     */
+    private int toSourcePosition(int position) {
+        if (mOnlyUnhandled) {
+            return mVisiblePositions.get(position);
+        }
+        return position;
     }
 
     /**
@@ -108,12 +192,14 @@
         }
 
         //绑定下标
-        holder.handleBtn.setTag(position);
-        // Both buttons get the current position on every bind, because a reused row view may have
-        // shown a different entry before.
-        holder.videoBtn.setTag(position);
-
-        AlarmLogBean.AlarmItemBean adapteModel = mDataSource.get(position);
+        int sourcePosition = toSourcePosition(position);
+        holder.handleBtn.setTag(sourcePosition);
+        // Both buttons get the data source index of this row on every bind, because a reused row
+        // view may have shown a different entry before, and in pending-only mode the row position
+        // differs from the index into the data source.
+        holder.videoBtn.setTag(sourcePosition);
+
+        AlarmLogBean.AlarmItemBean adapteModel = mDataSource.get(sourcePosition);
         holder.tv_address.setText("安装位置:" + adapteModel.address);
         // Handled entries relabel the button to view the result and hide the video button.
         // Unhandled ones label it for handling and show the video button with this adapter as its
@@ -170,7 +256,8 @@
     }
 
     /**
-     * Tells the two buttons apart by view id and reads the row index from the tag set in getView.
+     * Tells the two buttons apart by view id and reads the data source index from the tag set in
+     * getView.
      */
     @Override
     public void onClick(View view) {
